The pending local notifications are stored as JSON precisely so that they can be filtered by group, cancelled together and armed again after a reboot. This class offers none of that, though: only one flat list, single-id cancel and scheduling that always rewrites the stored copy. Every caller that wants to clear a whole group, clear everything, or restore alarms after the device restarts has to rebuild that logic from the raw list. The extension should offer these operations itself, matching each entry by its stored "group" value, and leave single-id scheduling and cancelling working as they do now.

The class keeps each local notification in two forms: an alarm whose PendingIntent targets LocalNotificationReceiver with the id as request code, and the JSON text in the "LocalNotifications" preferences file under String.valueOf(id). The header says the stored copy is what lets pending notifications be counted, filtered by group and scheduled again after a reboot. The only thing built on it here, though, is getLocalNotifications, which returns every parsable entry in no particular order. Filtering by group, cancelling a set of notifications and re-arming alarms are all left to callers.

That matters because two of those jobs cannot be done cleanly with the public methods as they stand. Re-arming after a reboot is the clearest case. The alarms are gone once the device restarts, but the stored copies remain. The only public way to set an alarm is scheduleLocalNotification, and it always writes the entry back with putString. A boot handler looping over the stored entries therefore rewrites every one of them just to get its alarm back. The alarm half and the storage half need to be separable.

Cancelling a group has the same shape. A caller would read the list, compare optString("group") itself, and call cancelLocalNotification once per match. Each of those calls builds its own editor and apply. If the group is "energy" with ten pending entries, that means ten separate preference writes. Nothing in the class states what "matches a group" means, so every caller would decide that for itself, for example how an entry stored without a "group" key should be treated.

I start by pulling the alarm work out of the two existing public methods into private helpers. setAlarm takes the JSON object and does exactly what scheduleLocalNotification does today: optInt("id"), the intent with "id", "title" and "message" extras, getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and AlarmManager.set with RTC_WAKEUP at optLong("time"). scheduleLocalNotification becomes setAlarm followed by the same putString. The key is String.valueOf(notification.optInt("id")), which is the same id setAlarm reads, so the stored key and the request code still agree. cancelAlarm holds the FLAG_NO_CREATE lookup and the two cancel calls. cancelLocalNotification becomes cancelAlarm followed by removeLocalNotification, so both public methods behave exactly as before.

On top of these, I add three public operations. The first is a group-filtered overload, getLocalNotifications(context, group). The second is cancelLocalNotifications(context, group), which cancels every matching entry and returns how many it cancelled. The third is rescheduleLocalNotifications(context), which arms the alarm again for every stored entry and returns the count. For the filter and the group cancel, a null group means "all", so one method covers both "clear this group" and "clear everything". I prefer that to a separate cancel-all method that would repeat the whole loop.

Group matching uses group.equals(notification.optString("group")). optString returns "" when the key is missing, so an entry scheduled without a group belongs to the group "". Passing "" therefore selects exactly the ungrouped entries, and they are not silently excluded from every filter. I spell this out in the comment on the cancel method, since it is the one place where the rule would otherwise have to be guessed.

Take three stored entries: {"id":3,"group":"energy"}, {"id":5,"group":"energy"} and {"id":7}. Today, clearing "energy" means the caller filters the list and calls cancelLocalNotification(context, 3) and then (context, 5). That is two getBroadcast lookups and two applies, and it only works if the caller reads the group correctly. With cancelLocalNotifications(context, "energy"), both alarms are cancelled, keys "3" and "5" are removed in one editor, and the call returns 2. Entry 7 stays. Calling cancelLocalNotifications(context, "") would remove only 7, and calling it with null would remove all three and return 3.

For the group cancel I iterate the preference keys instead of going through getLocalNotifications. getLocalNotifications drops the key together with anything it cannot parse, and I need the key to remove the entry in the shared editor. Each value is read with getString(key, null) and parsed inside a try. A non-string value throws ClassCastException, a null throws from the JSONObject constructor, and bad text throws JSONException. All of these land in the same catch, which logs under the existing "GcmEfGlobal" tag in the same bracketed style as getLocalNotifications.

Such a broken entry has no readable group. It therefore cannot match a named group, but it is removed when group is null. "Cancel everything" should leave the file truly empty, and a corrupt entry would otherwise stay forever, because getLocalNotifications never shows it to anyone. The return count covers only entries whose alarm was actually addressed, so it does not include these.

Entries are normally written from notification.toString(), so a parse failure should only come from a damaged file. I keep the handling minimal and do not try to recover an id from the key.

rescheduleLocalNotifications runs setAlarm over getLocalNotifications(context) and leaves the stored copies untouched. Because setAlarm uses FLAG_UPDATE_CURRENT with the same request code, calling it while an alarm is still armed replaces that alarm rather than adding a second. The method is therefore safe to call even if the device has not actually restarted.

An entry whose time has already passed is set for a moment in the past and fires at once. That matches what the existing comment says about a missing time. After a reboot it means a notification that came due while the device was off still shows up. Dropping stale entries instead would be a policy change that nothing in the current code asks for.

Firing presumably leads the receiver to call removeLocalNotification, so entries that have already shown should not come back here. That part still has to be checked on the receiver side.

The filtered overload simply wraps the existing getLocalNotifications(context), so the one-argument method keeps its signature, its unordered result and its logging, and current callers see nothing different. The new overload takes a String second argument, so there is no ambiguity with the existing signature. I also rewrite the header so that it names where filtering, group cancelling and re-arming now live, instead of only stating that the stored copy makes them possible.

A test should pin down several things. The grouped cancel removes exactly the matching keys, leaves the others, and returns their number. The "" group selects entries without a "group" key. A null group empties the preferences file, including an entry holding invalid JSON. Rescheduling sets one alarm per stored entry and leaves the preferences unchanged, and a second reschedule still leaves a single alarm per id. Scheduling and single-id cancel still write and remove the same key for the same id as before.

@@ -3,7 +3,8 @@
  * with helpers that post and schedule notifications. A local notification is kept twice: as an
  * alarm whose PendingIntent targets LocalNotificationReceiver with the id as request code, and as
  * JSON text in a preferences file keyed by that id. The stored copy is what lets the pending ones
- * be counted, filtered by group and scheduled again after a reboot. cancelLocalNotification
+ * be counted, filtered by group and scheduled again after a reboot; getLocalNotifications,
+ * cancelLocalNotifications and rescheduleLocalNotifications do so here. cancelLocalNotification
  * removes both; removeLocalNotification removes only the stored copy, for use once an alarm has
  * fired. A second preferences file holds the show-notifications option.
  */
@@ -114,6 +115,14 @@
 
 	// A pending local notification: {id, time, title, message, group}, time in milliseconds.
 	public static void scheduleLocalNotification(Context context, JSONObject notification)
+	{
+		setAlarm(context, notification);
+		// Stored under the id as text, replacing any earlier entry for that id.
+		pending(context).edit().putString(String.valueOf(notification.optInt("id")), notification.toString()).apply();
+	}
+
+	// Arms the alarm for a notification and leaves the stored copy as it is.
+	private static void setAlarm(Context context, JSONObject notification)
 	{
 		// A missing id reads as 0, and a missing time as 0, a moment long past, so such an alarm
 		// fires at once.
@@ -127,11 +136,18 @@
 		PendingIntent alarm = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, notification.optLong("time"), alarm);
-		// Stored under the id as text, replacing any earlier entry for that id.
-		pending(context).edit().putString(String.valueOf(id), notification.toString()).apply();
 	}
 
 	public static void cancelLocalNotification(Context context, int id)
+	{
+		cancelAlarm(context, id);
+		// The stored copy is removed either way, so an entry whose alarm is already gone is still
+		// cleared.
+		removeLocalNotification(context, id);
+	}
+
+	// Cancels the alarm for an id, if one is set, and leaves the stored copy as it is.
+	private static void cancelAlarm(Context context, int id)
 	{
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		// FLAG_NO_CREATE yields null when no matching PendingIntent exists; matching ignores
@@ -142,14 +158,48 @@
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
 			alarm.cancel();
 		}
-		// The stored copy is removed either way, so an entry whose alarm is already gone is still
-		// cleared.
-		removeLocalNotification(context, id);
 	}
 
 	public static void removeLocalNotification(Context context, int id)
 	{
 		pending(context).edit().remove(String.valueOf(id)).apply();
+	}
+
+	// Cancels every pending local notification whose "group" equals group, or every one when group
+	// is null, and returns how many were cancelled. An entry stored without a group has the group "".
+	public static int cancelLocalNotifications(Context context, String group)
+	{
+		SharedPreferences prefs = pending(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = 0;
+		for(String key : prefs.getAll().keySet())
+		{
+			JSONObject notification;
+			try
+			{
+				notification = new JSONObject(prefs.getString(key, null));
+			}
+			catch(Exception e)
+			{
+				// An entry that is not valid JSON has no group to match; it goes only with all.
+				Log.d("GcmEfGlobal", "[cancelLocalNotifications] " + e);
+				if(group == null)
+				{
+					editor.remove(key);
+				}
+				continue;
+			}
+			if(group != null && !group.equals(notification.optString("group")))
+			{
+				continue;
+			}
+			cancelAlarm(context, notification.optInt("id"));
+			editor.remove(key);
+			count++;
+		}
+		// One write for all the entries rather than one per cancelled id.
+		editor.apply();
+		return count;
 	}
 
 	public static List<JSONObject> getLocalNotifications(Context context)
@@ -170,6 +220,33 @@
 		return list;
 	}
 
+	// The pending local notifications whose "group" equals group, or all of them when group is null.
+	public static List<JSONObject> getLocalNotifications(Context context, String group)
+	{
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for(JSONObject notification : getLocalNotifications(context))
+		{
+			if(group == null || group.equals(notification.optString("group")))
+			{
+				list.add(notification);
+			}
+		}
+		return list;
+	}
+
+	// Arms the alarm again for every stored local notification, as needed once the device has
+	// restarted and the alarms are gone; returns how many were armed. The stored copies stay as
+	// they are, and one whose time has passed fires at once.
+	public static int rescheduleLocalNotifications(Context context)
+	{
+		List<JSONObject> list = getLocalNotifications(context);
+		for(JSONObject notification : list)
+		{
+			setAlarm(context, notification);
+		}
+		return list.size();
+	}
+
 	private static SharedPreferences pending(Context context)
 	{
 		return context.getSharedPreferences(PENDING, Context.MODE_PRIVATE);
